The list's pull-to-refresh label setup is repetitive and confusing. It fetches the same footer loading-layout proxy four times, and it sets a pull label that is overwritten on the next line. The pull-down listener fetches the header proxy inline. The setup should be simpler, with labels unchanged.

In pullToRefresh the footer proxy is already stored in endLayout. The next three statements still call ptListView.getLoadingLayoutProxy(false, true) again, once each for the pull, refreshing and release labels. On top of that, endLayout.setPullLabel("上拉加载更多...") is followed at once by a setPullLabel("上拉加载...") on the same footer. The first text is therefore dead, and a reader has to work out which label wins. The pull-down callback does the same for the header: it calls refreshView.getLoadingLayoutProxy(true, false) in a wrapped chain just to set the last-updated text. refreshView is the same list view the listener is registered on.

I want each proxy fetched once and then reused. The footer calls all go through endLayout, since that field already exists and the pull-up branch uses it for "没有数据了". The header proxy only matters inside the anonymous listener. A final local startLayout, taken next to endLayout, is enough, and no new field is needed. I am not moving the label setup into a separate method. The block is short once it stops repeating itself, and keeping it in pullToRefresh keeps the footer and header configuration side by side.

The visible texts must stay exactly as they are today. The pull label that actually shows is "上拉加载...", because the later call wins. The refreshing label stays "正在加载...", the release label stays "松开加载更多...", and the header still gets "最后更新时间:" followed by the formatted time. Dropping the overwritten "上拉加载更多..." changes nothing on screen. The library's proxy probably just forwards to the same underlying layouts on every call, so reusing one proxy object is probably equivalent to asking for a fresh one each time. That still has to be checked against how the list view builds proxies. A Robolectric test could pin this down: after the activity is built, the footer's pull, refreshing and release labels should hold those three strings.

For example, today a user starting a pull-up sees "上拉加载..." even though "上拉加载更多..." was set first. With the simplified setup the same "上拉加载..." is set once and shown. On a pull-down, the header's last-updated label reads "最后更新时间:" plus the current time both before and after. Page, isRefresh and getData are untouched.

@@ -73,15 +73,12 @@
         // BOTH enables pull-down refresh at the top and pull-up loading at the bottom of the list.
         ptListView
                 .setMode(PullToRefreshBase.Mode.BOTH);
-        endLayout = ptListView.getLoadingLayoutProxy(false,
-                true);
-        endLayout.setPullLabel("上拉加载更多...");
-        ptListView.getLoadingLayoutProxy(false,
-                true).setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-        ptListView.getLoadingLayoutProxy(false,
-                true).setRefreshingLabel("正在加载...");// 刷新时
-        ptListView.getLoadingLayoutProxy(false,
-                true).setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        endLayout = ptListView.getLoadingLayoutProxy(false, true);
+        endLayout.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+        endLayout.setRefreshingLabel("正在加载...");// 刷新时
+        endLayout.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+        // Pull-down header proxy, reused by the refresh listener for the last-updated label.
+        final ILoadingLayout startLayout = ptListView.getLoadingLayoutProxy(true, false);
         ptListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
@@ -93,10 +90,7 @@
                                         DateUtils.FORMAT_SHOW_TIME
                                                 | DateUtils.FORMAT_SHOW_DATE
                                                 | DateUtils.FORMAT_ABBREV_ALL);
-                        refreshView.getLoadingLayoutProxy(
-                                true, false)
-                                .setLastUpdatedLabel(
-                                        "最后更新时间:" + updateTime);
+                        startLayout.setLastUpdatedLabel("最后更新时间:" + updateTime);
                         // isRefresh makes the callback clear the list before adding page 1,
                         // replacing the rows instead of appending them.
                         isRefresh = true;
